The code in VideoRecommendationsLoader that fetches video recommendations is harder to follow than the work it does. getRecommendations nests two conditions whose else branches repeat the same empty result, keeps two names for one config object, and wraps a single mapped value in a flow of its own. Nearby helpers carry throwaway locals, and a parameter called source actually holds the correlation id. Please simplify this path so that the checks, the fallback to category videos and the mapping read in order. Callers must see no difference: same signature, same results, same handling of failures.

The body of getRecommendations is one expression: an if on the id and the network, with a second if on the videoRecommendationsEnabled flag inside it. Both conditions end in the same else branch, flowOf(emptyList<FeedItem>()), and both else branches sit at the very bottom, far from the conditions they answer. To learn what happens with a null id, I have to read past the endpoint template, the fetch, the fallback and the mapping. The actual work also ends up indented one level deeper than it needs to be.

Inside that nesting there is more indirection than logic. The config is read into firebaseConfig, which is then assigned to relatedArticlesConfig and never used again. The pipeline uses flatMapConcat to build an inner flow for each response, and that inner flow emits exactly one value, the result of toTeasersList. An inner flow is useful when one input can produce zero or several outputs, but here one response always gives one list, or an exception.

I turn the two conditions into early returns. The first is the negation of the current test: id == null || !networkUtils.isNetworkAvailable(). Short-circuiting works as it does now, so a null id still never asks for the network state. The second returns when config?.videoRecommendationsEnabled != true, which covers a null config, a null flag and false alike, just as the == true test sends all three to the else branch today. After these returns the compiler knows that id and config are non-null, so the rest needs no extra safe calls on them.

A block body needs a declared return type, because Kotlin does not infer one there. The type inferred today is a flow of lists of FeedItem, so I declare Flow<List<FeedItem>> and import Flow. I know that RecommendationsLoader.kt calls this function and that a Java factory constructs the loader. Neither the parameters, the default for correlationId nor the constructor changes, so both should compile as they do now.

For the pipeline I replace flatMapConcat and the inner flow with map. The transform of map is a suspend lambda, so it can call getVideosFromMainCategory and toTeasersList directly. Responses are still processed one after another, and each produces one list. Exceptions matter most here: whatever the transform throws still surfaces upstream of catch, so it still becomes one empty list, and flowOn still moves all of that upstream work to appDispatchers.io. The imports of flatMapConcat and flow go away, and map comes in.

I also consider putting the guards inside the flow, so that there is a single pipeline and no early return. That would postpone the network check and the flag check from the moment getRecommendations is called to the moment the flow is collected. A caller that collects late could then get a different answer, so I reject it. For the same reason the correlation, the endpoint and the headers are still computed before the flow is returned. The correlation even stays ahead of the flag check, where it is today, so generateCorrelation runs in exactly the same cases.

The fallback keeps its condition. The elements of the response become an empty list when the response or its content is null, and ifEmpty then queries the category feed. I chain the two calls, since recommendedVideos exists only to be checked once. getVideosFromMainCategory gets the same treatment: categoryId and mainCategoryResponse are each used once, so the function becomes a single expression ending in orEmpty(). A null category still passes a null feed to getChannelItems, and a null response still gives an empty list.

The parameter called source in toTeasersList is the most misleading name on this path. Its value goes to correlationId of the ad teaser, while the teaser's own source property receives referrer. Two lines apart, the same word means two different things. I rename the parameter to correlationId. The function is private and the call passes its arguments by position, so nothing outside is affected. In the same function I pass fbConfig.unityImageSizes straight to ImageUrlUtils.setImageUrl, because the local only repeats the property's name. It is still read after setCellsType has run.

Take id = "42" with the network up and a config whose flag is null. Today the outer condition holds, the correlation is computed, the inner comparison with true fails, and the inner else yields a flow with one empty list. Under the new lines the first guard lets the call through, the correlation is computed, and null != true returns that same flow. With id = null, both versions return it before reading the config.

Now take id = "42" with the flag true, a template of "((tenantId))/((contentId))" and a tenant id of "t1". Both versions request "t1/42", since the four replacements run in the same order. If the repository emits a null response and the category feed holds videos A and B, the elements are empty in both versions. getVideosFromMainCategory therefore supplies [A, B], and toTeasersList receives them with null tracking data. The collector gets one list: the header, then A and B. If the category request throws instead, both versions emit one empty list.

There are two comments to look after. The one above the fetch explains that the correlation is passed as each ad's correlationId, which the renamed parameter now says by itself, so I keep only the part about the article id serving as the ad unit. The comment about the flag having to be exactly true stays, because it describes the guard just as well as it described the nested if.

Tests should pin down the behaviour that this restructuring could break. A null id, a missing network and a disabled or missing flag should each yield exactly one empty list without a call to the repository. An empty response should trigger the category request, while a response with elements should not. An exception from the recommender, from the fallback or from the mapping should end in one empty list rather than reach the collector. For an ad element, a test should check that the teaser's correlationId is the correlation passed in and that its source is the referrer, since the rename touches exactly that pairing.

@@ -31,11 +31,11 @@
 import images.ImageUrlUtils
 import ch.valneZa.i20Min.base.ui.VideoTabStyle as VideoRecommendationImageStyle
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class VideoRecommendationsLoader(
     private val deviceConfiguration: DeviceConfiguration,
@@ -63,12 +63,8 @@
      * A null category passes a null feed id to getChannelItems, and a null response or missing
      * content gives an empty list.
      */
-    private suspend fun getVideosFromMainCategory(categoryItem: CategoryItem?): List<ArticleItem> {
-        val categoryId = categoryItem?.feed
-
-        val mainCategoryResponse = tdaRepository.getChannelItems(categoryId)
-        return mainCategoryResponse?.content?.elements ?: emptyList()
-    }
+    private suspend fun getVideosFromMainCategory(categoryItem: CategoryItem?): List<ArticleItem> =
+        tdaRepository.getChannelItems(categoryItem?.feed)?.content?.elements.orEmpty()
 
 
 
@@ -76,7 +72,7 @@
         itemList: List<ArticleItem>,
         trackingData: TrackingData?,
         feedTransformer: FeedTransformer,
-        source: String?,
+        correlationId: String?,
         adUnit: String?,
         referrer: String?,
     ): List<FeedItem> {
@@ -92,7 +88,7 @@
                         id = UnityAdViewModel.getRecommenderAdId(idx, adUnit),
                         type = "ad",
                         advType = "dfp",
-                        correlationId = source,
+                        correlationId = correlationId,
                         recommenderType = "VIDEO_RECOMMENDER",
                         source = referrer
                     ).also {
@@ -114,8 +110,7 @@
         }
 
         feedTransformer.setCellsType(teasersList)
-        val unityImageSizes = fbConfig.unityImageSizes
-        ImageUrlUtils.setImageUrl(teasersList, unityImageSizes, VideoRecommendationImageStyle, fbConfig.imageSettingsConfig?.useAvifFormat, deviceConfiguration.isTablet)
+        ImageUrlUtils.setImageUrl(teasersList, fbConfig.unityImageSizes, VideoRecommendationImageStyle, fbConfig.imageSettingsConfig?.useAvifFormat, deviceConfiguration.isTablet)
         // The header is added after cell types and image URLs are set, so those steps never see
         // it, and an empty result gets no header.
         if (teasersList.isNotEmpty()) teasersList.add(0, VideoRecommendationsHeaderElement())
@@ -131,46 +126,36 @@
         categoryItem: CategoryItem?,
         correlationId: String? = null,
         referrerId: String?
-    ) = if (id != null && networkUtils.isNetworkAvailable()) {
-        val firebaseConfig = fbConfig.tdaRecommenderConfig
-        val relatedArticlesConfig = firebaseConfig
+    ): Flow<List<FeedItem>> {
+        if (id == null || !networkUtils.isNetworkAvailable()) return flowOf(emptyList())
+
+        val config = fbConfig.tdaRecommenderConfig
         val correlation = correlationId ?: generateCorrelation()
         // The flag must be exactly true, so a missing config or flag also yields an empty list.
-        if (relatedArticlesConfig?.videoRecommendationsEnabled == true) {
-            // Handed to toTeasersList as the feed transformer that assigns cell types.
-            val factor = RecommendationsRequest(id)
-            // Fill the placeholders of the configured endpoint template
-            val endpoint = relatedArticlesConfig.videoRecommenderEndpoint
-                ?.replace("((metadataId))", id)
-                ?.replace("((clientRef))", tdaManager.clientRef)
-                ?.replace("((tenantId))", fbConfig.tenantId)
-                ?.replace("((contentId))", id)
-            // Any exception in the fetch, fallback or mapping becomes one empty list, and this
-            // upstream work runs on the io dispatcher. toTeasersList receives the article id as
-            // the ad unit and the correlation as each ad's correlationId.
-            tdaRepository.getRecommendations(endpoint, myViewHeaderProvider.getHeadersMap())
-                .flatMapConcat { response ->
-                    flow {
-                        val recommendedVideos = response?.content?.elements.orEmpty()
-                        // The category feed is queried only when the recommender returned no
-                        // elements, which includes a null response.
-                        val videos = recommendedVideos.ifEmpty { getVideosFromMainCategory(categoryItem) }
-                        emit(
-                            toTeasersList(
-                                videos,
-                                response?.trackingData,
-                                factor,
-                                correlation,
-                                id,
-                                referrerId
-                            )
-                        )
-                    }
-                }
-                .catch { emit(emptyList()) }
-                .flowOn(appDispatchers.io)
-        } else flowOf(emptyList<FeedItem>())
-    } else flowOf(emptyList<FeedItem>())
+        if (config?.videoRecommendationsEnabled != true) return flowOf(emptyList())
+
+        // Handed to toTeasersList as the feed transformer that assigns cell types.
+        val factor = RecommendationsRequest(id)
+        // Fill the placeholders of the configured endpoint template
+        val endpoint = config.videoRecommenderEndpoint
+            ?.replace("((metadataId))", id)
+            ?.replace("((clientRef))", tdaManager.clientRef)
+            ?.replace("((tenantId))", fbConfig.tenantId)
+            ?.replace("((contentId))", id)
+        // Any exception in the fetch, fallback or mapping becomes one empty list, and this
+        // upstream work runs on the io dispatcher. toTeasersList receives the article id as
+        // the ad unit.
+        return tdaRepository.getRecommendations(endpoint, myViewHeaderProvider.getHeadersMap())
+            .map { response ->
+                // The category feed is queried only when the recommender returned no
+                // elements, which includes a null response.
+                val videos = response?.content?.elements.orEmpty()
+                    .ifEmpty { getVideosFromMainCategory(categoryItem) }
+                toTeasersList(videos, response?.trackingData, factor, correlation, id, referrerId)
+            }
+            .catch { emit(emptyList()) }
+            .flowOn(appDispatchers.io)
+    }
 
 
 }
